The service tests cover one valid call, one call with a single empty field, and one unknown service name. Several edge cases are left open. Nobody checks which field is reported when more than one is empty. Nobody checks that a service name with the right local part but a different namespace is refused. Nobody checks what a caller gets when the endpoint address has nothing listening. The suite should pin these cases down, so that a change in validation order, name lookup or transport failure handling shows up as a failing test rather than a silent difference.

The main test publishes the simulated service and calls it twice. The first call is a valid request. The second leaves NifDeudor empty while ClaveLiquidacion holds "L-2026-001", and it checks that the error text names NifDeudor. The comment there says the empty fields are checked in order. The positional arguments show that ClaveLiquidacion is the first parameter and NifDeudor the second, so ClaveLiquidacion is probably checked first. Nothing currently tests what happens when both are empty. If the simulator ever reported the last empty field, or listed them in a different order, no test would notice.

So I want a third call in the same test, reusing the same Holders and the same direccion, with both ClaveLiquidacion and NifDeudor passed as "". Under "first empty field wins", the error text must contain "ClaveLiquidacion". The flag and code must be true and "ERROR", as in the second call. Take the inputs ("", "", 42, "usuario1"). Today this case is simply never exercised. After the change it must yield esError true, codigoResultado "ERROR", and a texto naming ClaveLiquidacion. I use the no-argument constructor for this call, because the two constructors are already covered. The point here is the validation order, not the wiring.

The name-lookup test uses the QName {NS}OtroServicio. There the local part is wrong and the namespace is right. The constructor compares full QNames. A caller who copies the local part "GestionPdfApremio" but gets the namespace wrong is the more likely mistake, and it currently has no test. I add a sibling test that builds the service with new QName(NS + "/Otro", "GestionPdfApremio") and expects the same WebServiceException. Its message must still list {NS}GestionPdfApremio as the valid service. I derive the wrong namespace from NS rather than writing a new literal, so the file gains no new host.

The transport edge case is a port pointed at an address where nothing listens. apuntar only sets ENDPOINT_ADDRESS_PROPERTY and returns the port. Nothing checks that the address is reachable until envioPdf runs. A caller needs to know two things. The failure surfaces as a WebServiceException, which is what JAX-WS raises for transport errors; the RI's client transport exception is a subclass of it. And the Holders stay untouched, so stale values cannot be mistaken for a reply. To get a port with nothing behind it, I create an HttpServer on port 0, start it, read its port and stop it with stop(0), the same way the main test releases its server. There is a small window in which another process could take the port. For a local test run I accept that rather than hard-coding a port number.

In that new test the Holders are fresh, so their values start as null. After the failed call I assert that esError.value, codigoResultado.value and resultado.value are still null. That needs assertNull, which the imports lack, so I add the static import next to the other Assert imports. The call sits in a try block with fail() after it. As in the existing rejection test, the catch block can only be reached through the exception.

I considered passing a null WSDL URL to the two-argument constructor. The generated constructor probably hands it straight to the JAX-WS Service, which then builds a service without a WSDL instead of failing. That behaviour belongs to the runtime rather than to this library's contract, so I leave it out. I also considered a separate test method for the double-empty case. But the main test already owns a published endpoint and a finally block that stops it. Adding one more call there avoids publishing a second server and keeps the cleanup in one place.

The header comment currently says the port is called twice and that "a second test" checks the unknown QName. Both statements become false. I rewrite it to say three calls, with the third leaving two fields empty. It should also mention that the rejection covers a differing namespace too, and that a call to an address with nothing listening fails without filling the Holders.

No existing assertion changes or loosens. The first two calls keep their exact checks, and the existing rejection test keeps its message check. The new third call runs after the second call's asserts, so overwriting the Holders does not hide anything those asserts check.

A future change that reorders the simulator's checks, matches services by local name only, or swallows transport errors should now break a specific, named test.

@@ -1,14 +1,16 @@
 /*
  * Publishes GestionPdfApremioSimulado on an in-process HTTP server and calls it through the client
- * port twice. The first call uses the no-argument service constructor and the second uses an
- * explicit WSDL URL and service QName. Before each call, apuntar points the port at the local
- * server. A second test checks that a QName the WSDL does not declare is refused when the service
- * is built.
+ * port three times. The first call uses the no-argument service constructor and the second uses an
+ * explicit WSDL URL and service QName; the third leaves two fields empty at once. Before each call,
+ * apuntar points the port at the local server. Further tests check that a QName the WSDL does not
+ * declare is refused when the service is built, also when only its namespace differs, and that a
+ * call to an address where nothing listens fails without filling the Holders.
  */
 package es.dorretec.apremios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,6 +72,14 @@
             assertTrue(esError.value);
             assertEquals("ERROR", codigoResultado.value);
             assertTrue(resultado.value.getTextoError(), resultado.value.getTextoError().contains("NifDeudor"));
+
+            // With ClaveLiquidacion empty as well, the first empty field in that order is the one
+            // reported, so the error text must name ClaveLiquidacion.
+            apuntar(new GestionPdfApremio_Service().getApremioPdfSOAP(), direccion)
+                    .envioPdf("", "", 42, "usuario1", esError, codigoResultado, resultado);
+            assertTrue(esError.value);
+            assertEquals("ERROR", codigoResultado.value);
+            assertTrue(resultado.value.getTextoError(), resultado.value.getTextoError().contains("ClaveLiquidacion"));
         } finally {
             // Both stops sit in finally so the port is released even when an assertion fails.
             endpoint.stop();
@@ -98,4 +108,38 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Valid services are: {" + NS + "}GestionPdfApremio"));
         }
     }
+
+    @Test
+    public void elNombreCorrectoEnOtroEspacioDeNombresSeRechaza() {
+        try {
+            // The lookup compares the whole QName, so the right local part alone is not enough.
+            new GestionPdfApremio_Service(WSDL, new QName(NS + "/Otro", "GestionPdfApremio"));
+            fail("El espacio de nombres " + NS + "/Otro no esta en el WSDL");
+        } catch (WebServiceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Valid services are: {" + NS + "}GestionPdfApremio"));
+        }
+    }
+
+    @Test
+    public void envioPdfSinServicioEnLaDireccionFallaSinRellenarLosHolders() throws Exception {
+        // The server only reserves a free port; once stopped, nothing listens there.
+        HttpServer cerrado = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        cerrado.start();
+        int puertoLibre = cerrado.getAddress().getPort();
+        cerrado.stop(0);
+        String direccion = "http://localhost:" + puertoLibre + "/GestionPdfApremio";
+        Holder<Boolean> esError = new Holder<>();
+        Holder<String> codigoResultado = new Holder<>();
+        Holder<ResultadoAEATType> resultado = new Holder<>();
+        try {
+            apuntar(new GestionPdfApremio_Service().getApremioPdfSOAP(), direccion)
+                    .envioPdf("L-2026-001", "12345678Z", 42, "usuario1", esError, codigoResultado, resultado);
+            fail("No hay servicio en " + direccion);
+        } catch (WebServiceException e) {
+            // No reply arrived, so no Holder may carry a value that looks like one.
+            assertNull(esError.value);
+            assertNull(codigoResultado.value);
+            assertNull(resultado.value);
+        }
+    }
 }
